The ship tab redoes the same work every time its view is created. When the cruise tabs pager pages this fragment out and back in, the fragment instance stays the same, but its view is rebuilt. Each rebuild parses the description HTML again and builds and formats the Thumbor image URL again, on the main thread, and the inputs never change for that instance. This work should be done once per fragment instance and reused when the view comes back. Scrolling through the tabs should get cheaper, while the text and the requested image URL stay exactly as they are today.

Right now onViewCreated does three jobs each time it runs. It reads both arguments from the bundle. It runs Html.fromHtml on the description and sets the result on the TextView. It builds a Thumbor URL from the cleaned image path, with fitIn, a resize of 10000 by the teaser height taken from getResources().getDimension and cast to int, and a JPEG format filter, and then passes that URL to the image loader. None of the inputs can change during the life of one fragment instance. The arguments are fixed in newInstance, and the dimension is a resource value.

This fragment is created from CruiseTabsAdapter, so it lives in a pager. Pagers normally destroy a page's view and keep the fragment once the page moves out of the offscreen window. The next time the user swipes back, onViewCreated runs again and repeats the parsing and the URL building. Html.fromHtml has to run an HTML parser over the full description text. Building the URL formats a string and, if the injected Thumbor has a key, probably signs it as well. Both run on the main thread just as the page scrolls into view. That is the hot path I want to cut down.

My plan is to keep two fields on the fragment: shipDescriptionText, which holds the rendered description, and shipImageUrl, which holds the finished URL. Each field is filled lazily by a small private getter the first time it is needed. onViewCreated then only injects, sets the text from the getter and hands the getter's URL to imageLoader. I compute lazily inside onViewCreated, and not eagerly in newInstance or onCreate, because thumbor only exists after getComponent(AppComponent.class).inject(this), and that call stays where it is. Its comment saying injection must come first still holds. I could also have stored the values in the arguments bundle or in saved state. That buys nothing, because a Spanned does not belong in a bundle. On a configuration change the fragment is probably recreated from its arguments anyway, and then the first view creation rebuilds both values against the new resources. That matters if the teaser height is qualified by orientation or screen size.

The rendered description needs some care, because one object will now go to successive TextView instances. Html.fromHtml hands back a mutable span builder. I wrap it once in a SpannedString so the stored value is immutable, and no view can attach or change spans on it in a way the next view would inherit. The copy is cheap next to the parse, and it happens only once. This needs an import of android.text.SpannedString.

Edge cases stay as they are now. If the description argument is null, Html.fromHtml fails on the first view creation exactly as it does today, and the field stays unset. The image path can be null, since newInstance stores null when the first map has no "original" key. It still goes to RouteFormatter.cleanSitePath unchanged, so whatever that does with null today still happens. The null check in the getter works as a cache test because toUrl always produces a string. I keep the (int) cast on getDimension and do not switch to getDimensionPixelSize, because that would round differently and change the height in the URL. The URL has to stay byte for byte the same so the image loader's cache keys and the server's output do not move. imageLoader and thumbor are still injected on every view creation. The stored URL does not depend on which Thumbor instance built it, as long as the key configuration is the same, which it probably is for an app-level component.

Here is an example. Say the teaser height resolves to 180.5 pixels and the stored path is some site path P. Today, and after the change, the first view creation requests the fit-in 10000 by 180 JPEG URL that Thumbor builds for the cleaned P. The TextView shows the styled description. When the user swipes two tabs away and back, the present code parses the HTML again and builds that same URL string again. With the new fields the second creation skips both steps. It sets the stored SpannedString and passes the identical stored URL to loadImageCropped with the same shipImage and the same true flag.

A few other things have to change with this. The local shipImageUrl in onViewCreated goes away, since the field takes its name. The static newInstance parameter of the same name is unaffected, because a static method cannot see instance fields and the parameter simply shadows the field. The long comment in onViewCreated about fromHtml, RouteFormatter and the 10000-pixel bound moves into the getters next to the code it describes. The file header comment also gets a sentence saying both results are worked out once per instance. Callers see no difference: newInstance keeps its signature, and AppComponent and the members injector still inject the same two fields.

A test should create the fragment with a known description and image map, then drive its view through creation, destruction and recreation. It should check that the TextView text equals what Html.fromHtml gives for that description. It should check that the URL passed to the image loader is the same on both creations and matches the URL the current code would build. A spy on the injected Thumbor can confirm that buildImage runs only once per fragment instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a ship's description and one picture of it. newInstance keeps only the "original" URL of
  * the first image map, together with the description. onViewCreated injects Thumbor and the image
- * loader, renders the description as HTML and loads the image through a Thumbor URL.
+ * loader, then shows the description rendered as HTML and loads the image through a Thumbor URL.
+ * Both the rendered description and the URL are worked out once per fragment instance and reused
+ * whenever the view is created again, e.g. when a pager pages the fragment back in.
  */
 package de.landaro.app.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     @Bind(R.id.ship_image) ImageView shipImage;
     @Bind(R.id.ship_description) TextView shipDescription;
 
+    // Worked out on first use and kept for the life of this fragment instance, so recreating the
+    // view does not parse the markup or build the Thumbor URL again.
+    private CharSequence shipDescriptionText;
+    private String shipImageUrl;
+
     public static ShipFragment newInstance(List<Map<String, String>> shipImageUrl, String shipDescription) {
         ShipFragment fragment = new ShipFragment();
         Bundle args = new Bundle();
@@ -57,30 +65,44 @@
         return inflater.inflate(R.layout.fragment_ship, container, false);
     }
 
+    private CharSequence getShipDescriptionText() {
+        if (shipDescriptionText == null) {
+            // Html.fromHtml turns the description's markup into styled text. It is copied into an
+            // immutable SpannedString so the same text can safely be set on every new view.
+            String description = getArguments().getString("SHIP_DESCRIPTION");
+            shipDescriptionText = new SpannedString(Html.fromHtml(description));
+        }
+        return shipDescriptionText;
+    }
+
+    private String getShipImageUrl() {
+        if (shipImageUrl == null) {
+            // The image path is cleaned by RouteFormatter, then Thumbor builds a fit-in URL bounded
+            // by 10000 pixels wide and the teaser-image height, so the height is what limits the
+            // size in practice. The image is requested as JPEG. Needs thumbor to be injected.
+            String shipImagePath = getArguments().getString("SHIP_IMAGE");
+            shipImageUrl = thumbor
+                    .buildImage(RouteFormatter.cleanSitePath(shipImagePath))
+                    .resize(10000, (int) getResources().getDimension(R.dimen.search_teaser_image_height))
+                    .fitIn()
+                    .filter(ThumborUrlBuilder.format(ImageFormat.JPEG))
+                    .toUrl();
+        }
+        return shipImageUrl;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // inject dependencies
         getComponent(AppComponent.class).inject(this);
         // thumbor and imageLoader are used below, so injection comes before this.
-        String shipImagePath = getArguments().getString("SHIP_IMAGE");
-        // Html.fromHtml turns the description's markup into styled text. The image path is cleaned
-        // by RouteFormatter, then Thumbor builds a fit-in URL bounded by 10000 pixels wide and the
-        // teaser-image height, so the height is what limits the size in practice. The image is
-        // requested as JPEG.
-        String shipDescription = getArguments().getString("SHIP_DESCRIPTION");
 
-        // set description
-        this.shipDescription.setText(Html.fromHtml(shipDescription));
+        // set description; the markup is only parsed the first time the view is created
+        this.shipDescription.setText(getShipDescriptionText());
 
-        // load image
-        String shipImageUrl = thumbor
-                .buildImage(RouteFormatter.cleanSitePath(shipImagePath))
-                .resize(10000, (int) getResources().getDimension(R.dimen.search_teaser_image_height))
-                .fitIn()
-                .filter(ThumborUrlBuilder.format(ImageFormat.JPEG))
-                .toUrl();
-        // The built URL is handed to the image loader together with the shipImage view it fills.
-        imageLoader.loadImageCropped(shipImageUrl, shipImage, true);
+        // load image; the Thumbor URL is only built the first time the view is created and is
+        // handed to the image loader together with the shipImage view it fills.
+        imageLoader.loadImageCropped(getShipImageUrl(), shipImage, true);
     };
 }
